The project picker lists projects in exactly the order the layout data gives them. A project that finished last month can therefore sit above the one running today, although each row already carries its dates. Please show projects that are under way first, then those still to come, then those that are over, keeping the layout order within each group. A project counts as under way through its whole last day, and a missing date never counts against it. The order should also be right when someone returns to the screen after a project has started or ended; the list may jump back to the top then, but only then.

The list is filled in `onViewCreated`. It assigns `viewModel.items` a `TitleItem` followed by one `ProjectItem` for each entry of `layoutData.projects`, and `map` keeps the source order. The start and end dates are converted and handed to each row, but they have no influence on where the row ends up. The person choosing a project therefore has to read the dates and work out which project is relevant today.

An example shows the effect. Suppose it is noon UTC on 10 July, and the layout data holds project A from 1 to 10 June, project B from 1 to 14 July and project C from 1 to 10 August. The present lines give title, A, B, C, so the finished project leads the list. I want title, B, C, A: the running project first, the upcoming one second and the finished one last.

I model this as three phases, `CURRENT`, `UPCOMING` and `ENDED`, declared in the order in which they should appear. Enum constants compare by declaration order, so the phase itself can be the sort key. `sortedBy` is stable, which means that two projects in the same phase keep their relative position from the layout data. That matters because whoever writes the layout data may have chosen that order deliberately, and nothing in the request justifies sorting by date inside a group.

Sorting the finished `ProjectItem` rows is the obvious alternative, because they receive `dateBegin` and `dateEnd`. I prefer to work from the layout data, for two reasons. The row class belongs to the adapter, and I would have to check whether it exposes those values for reading. I also need the phases on their own for the resume case, without building any rows. So one function computes a phase for every project in layout order, and another pairs projects with phases, sorts the pairs and maps them to rows.

Missing dates need a clear rule. The present code uses safe calls for `dates`, `start` and `end`, so any of them can be absent. I treat an absent bound as open: without a start the project is not upcoming, and without an end it is never over. A project with no dates at all is therefore `CURRENT`. If none of the projects has dates, every phase is equal and the list keeps exactly the order it has today.

The last day is the trap. An end date may well be stored as midnight at the beginning of that day, and I cannot rule this out from the conversion call. If project B ends at 00:00 UTC on 14 July and someone opens the screen at 15:00 UTC that day, a direct comparison with the end calls B finished while it is still running. I therefore take the calendar day of the end date, move to the next day and use its first moment as the closing bound. For B that is 00:00 UTC on 15 July, so at 15:00 on 14 July it is still `CURRENT`.

That day is computed in the zone the converted end date carries. The rows also receive `viewModel.timezoneProvider.zoneId`, and using that zone would be another option. The two can disagree by a few hours around midnight, which only affects when a row moves, not the dates passed to it. Staying with the date's own zone keeps the phase a function of the layout data and the clock, so I accept that small difference.

The comparisons are plain epoch milliseconds. The closing bound is exclusive: at exactly 00:00 UTC on 15 July project B is `ENDED`, and one millisecond earlier it is `CURRENT`. The start is inclusive, so a project whose start equals the current moment is already `CURRENT`. The end is checked before the start, so inconsistent data with a start after a past end lands in the last group instead of being announced as upcoming.

Sorting only in `onViewCreated` would leave a gap, because the fragment can stay alive in the background for days with its view intact. `onResume` runs whenever the screen returns to the foreground, and it already records the page view there, so it is the natural place to check the order again. A timer that moves rows while somebody is reading them would be more precise but also more irritating, so I leave that out.

The check on resume has to be cheap and quiet. `onResume` also follows directly after `onViewCreated` on first display, and rebuilding the list there would be wasted work. I keep the phases the rows were last sorted by in `shownPhases`. Since the layout data stays the same and the sort is stable, equal phases mean an equal order, so comparing two lists is enough to decide that nothing has to happen. In that case the list and its scroll position are left alone.

Take the example further. The screen is opened on 10 July, when the phases for A, B and C are `ENDED`, `CURRENT`, `UPCOMING`, and it is brought back on 15 July. The phases are now `ENDED`, `ENDED`, `UPCOMING`, so the items are filled again as title, C, A, B. The present `onResume` does nothing to the list, so it would keep whatever order was set on 10 July.

When the phases differ, I fill the items and run `setupRecyclerView` again instead of notifying the existing adapter. The adapter is created after the items are set, and whether it would pick up a replaced list later still has to be checked. A fresh one starts from the filled items, just as on first display. The price is that the new `LinearLayoutManager` starts at the top. That suits this case, because the rows have moved and the project most worth seeing is at the top.

Callers are unaffected in how they use the fragment. The onboarding page constructs `NorriTiaFragment` from a copied layout data object, and the navigator finds it by class; neither constructor nor the class name changes. The row contents stay as they are too: the same image URL, project id, dates, description and zone go into each `ProjectItem`, and the title row remains first even when there are no projects.

A unit test should pin down `ProjectPhase.of`, which takes three numbers and needs no Android classes; I make the enum `internal` for that reason. It should cover both exact bounds, the millisecond before each, a missing start, a missing end and both missing. A fragment test should check that A, B, C becomes B, C, A, that undated projects keep their order, and that resuming with unchanged phases keeps the same adapter instance.

@@ -2,9 +2,11 @@
  * Shows a project picker: a list with a title row followed by one row per project in the layout
  * data, and a continue button that routes to project configuration. The layout data arrives
  * through the constructor or is decoded from a JSON string, and the helpers are fetched lazily
- * from the environment container. onViewCreated fills the view model's items before it builds the
- * adapter, which receives that same view model, and then applies colors. onResume records a page
- * view each time the screen comes back to the foreground.
+ * from the environment container. Projects that are under way come first, then those still to come,
+ * then those that are over. onViewCreated fills the view model's items before it builds the
+ * adapter, which receives that same view model, and then applies colors. onResume sorts the rows
+ * again if a project has started or ended in the meantime, and records a page view each time the
+ * screen comes back to the foreground.
  */
 package app.norritia
 
@@ -69,6 +71,12 @@
     private val viewModel: FilterViewModel by viewModels(factoryProducer = { ViewModelFactory(null) })
 
     /**
+     * The phase of each project, in layout data order, that the current rows were sorted by. The row
+     * order follows from these phases alone, so equal phases mean that the list is still in order.
+     */
+    private var shownPhases: List<ProjectPhase> = emptyList()
+
+    /**
      * The container is read when the fragment is constructed, but the lookup only runs on first
      * access, so using this before the environment has registered ConfigProvider fails at that
      * point rather than at construction.
@@ -121,6 +129,8 @@
 
     override fun onResume() {
         super.onResume()
+
+        refreshProjectOrder()
 
         // Uses the top-level analytics block, not the onboarding one that getPageId uses, and
         // sends no extras. If this block is null, nothing is tracked.
@@ -137,25 +147,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The title and subtitle are passed as localization keys, not as resolved text. The title
-        // row always comes first, so a layout with no projects still yields one item.
-        viewModel.items = listOf(
-            TitleItem(
-                title = "lorroRen.project_switcher.title",
-                subtitle = "lorroRen.project_switcher.subtitle",
-            ),
-        ) + layoutData.projects.map {
-            // Each date is converted only if both dates and that end are present, otherwise it
-            // stays null. The zone comes from the view model, so all rows share one zone.
-            ProjectItem(
-                imageURLString = it.logoImage.darkThemeUrl,
-                projectId = it.projectId,
-                dateBegin = it.dates?.start?.toZonedDateTime(null),
-                dateEnd = it.dates?.end?.toZonedDateTime(null),
-                description = it.disclaimerString,
-                timezone = viewModel.timezoneProvider.zoneId,
-            )
-        }
+        fillItems(projectPhases(System.currentTimeMillis()))
 
         // Runs after items is set, so the adapter is created with the list already filled.
         binding.setupRecyclerView()
@@ -182,6 +174,67 @@
         )
     }
 
+    /**
+     * Sets the view model's items to the title row followed by the projects sorted by phase. The
+     * phases must be in layout data order, as projectPhases returns them. The sort is stable, so
+     * projects in the same phase keep their order from the layout data.
+     */
+    private fun fillItems(phases: List<ProjectPhase>) {
+        shownPhases = phases
+
+        val sortedProjects = layoutData.projects
+            .zip(phases)
+            .sortedBy { (_, phase) -> phase }
+            .map { (project, _) -> project }
+
+        // The title and subtitle are passed as localization keys, not as resolved text. The title
+        // row always comes first, so a layout with no projects still yields one item.
+        viewModel.items = listOf(
+            TitleItem(
+                title = "lorroRen.project_switcher.title",
+                subtitle = "lorroRen.project_switcher.subtitle",
+            ),
+        ) + sortedProjects.map {
+            // Each date is converted only if both dates and that end are present, otherwise it
+            // stays null. The zone comes from the view model, so all rows share one zone.
+            ProjectItem(
+                imageURLString = it.logoImage.darkThemeUrl,
+                projectId = it.projectId,
+                dateBegin = it.dates?.start?.toZonedDateTime(null),
+                dateEnd = it.dates?.end?.toZonedDateTime(null),
+                description = it.disclaimerString,
+                timezone = viewModel.timezoneProvider.zoneId,
+            )
+        }
+    }
+
+    private fun projectPhases(nowMillis: Long): List<ProjectPhase> = layoutData.projects.map {
+        val start = it.dates?.start?.toZonedDateTime(null)
+        // A project is still under way on its last day, whatever time of day the end date carries,
+        // so it only closes when the following day begins in the end date's own zone.
+        val closedFrom = it.dates?.end?.toZonedDateTime(null)?.let { end ->
+            end.toLocalDate().plusDays(1).atStartOfDay(end.zone)
+        }
+        ProjectPhase.of(
+            startMillis = start?.toInstant()?.toEpochMilli(),
+            closedFromMillis = closedFrom?.toInstant()?.toEpochMilli(),
+            nowMillis = nowMillis,
+        )
+    }
+
+    /**
+     * Does nothing while the phases are unchanged, which is the usual case and keeps the scroll
+     * position. Otherwise the list is set up anew from the sorted items and starts at the top.
+     */
+    private fun refreshProjectOrder() {
+        val phases = projectPhases(System.currentTimeMillis())
+        if (phases == shownPhases) {
+            return
+        }
+        fillItems(phases)
+        binding.setupRecyclerView()
+    }
+
     private fun FragmentNorriTiaBinding.setupRecyclerView() {
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
@@ -211,4 +264,29 @@
             InterfaceKitStyles.textStyles.style("continueButton", TextStyle.Type.headlineM),
         )
     }
+
+    /**
+     * Where a project stands at a given moment. The declaration order is the order of the groups in
+     * the list.
+     */
+    internal enum class ProjectPhase {
+        CURRENT,
+        UPCOMING,
+        ENDED,
+        ;
+
+        companion object {
+
+            /**
+             * A missing bound counts as open, so a project without any dates is CURRENT. The start
+             * is inclusive, and from closedFromMillis on the project is over.
+             */
+            fun of(startMillis: Long?, closedFromMillis: Long?, nowMillis: Long): ProjectPhase =
+                when {
+                    closedFromMillis != null && nowMillis >= closedFromMillis -> ENDED
+                    startMillis != null && nowMillis < startMillis -> UPCOMING
+                    else -> CURRENT
+                }
+        }
+    }
 }
